The sign-in form's email and password providers each hard-code their own "field n of m" keyboard values, and only a comment asks maintainers to keep the two in agreement. Adding, removing or reordering a field means correcting numbers in several unrelated places, and a missed one makes the keyboard announce a wrong position or total. The form's fields and their order should be stated once, with every field's position and the total following from that. The password subtitle text should also stop cluttering its view-model provider. What users see today must not change.

The email and password models are built by two separate providers, yet they describe one form. The email provider passes `KeyboardParams.FieldNumber(1)` and `KeyboardParams.FieldCount(2)`, and the password provider passes `KeyboardParams.FieldNumber(2)` and `KeyboardParams.FieldCount(2)`. Nothing in the code connects these four literals. The only link is the comment in the email provider, which says that its numbers must agree with the password field's "2 of 2".

That comment is a rule that the compiler cannot check. If somebody adds a third field, both existing `FieldCount(2)` calls become wrong, although neither provider is otherwise involved in the work. If the new field goes between email and password, the password's `FieldNumber(2)` becomes wrong as well. The result still compiles, and the mistake probably shows up only as a wrong position on the TV keyboard, which is easy to overlook in review.

The cause is that the form itself has no representation; there are only two providers that each know a fragment of it. I therefore want one declaration that lists the fields in order, and I want the numbers to be computed from it. A private enum, `SignInField`, with the entries `EMAIL` and `PASSWORD`, fits this well. An enum already has an order and a size, so the position is `ordinal + 1` and the total is `values().size`.

The smaller alternative is a shared constant for the count. That would remove the duplicated 2, but the positions would remain handwritten, and nothing would stop two fields from both claiming number 1. A helper that takes a number and a count has the same weakness, because it only moves the literals into its call sites. With the enum, a provider only says which field it is building, and neither number can be mistyped.

I put the construction of the parameter list into the enum as `keyboardParams()`, so that the two values are always produced together and in the same order as today, with the number first and the count second. The `number` property stays private to the enum because no provider needs it on its own. I use `values()` and not the newer `entries` property, since `entries` requires a more recent Kotlin version and I do not want this work to depend on the language level.

The values for the current form must come out identical. For `SignInField.EMAIL` the ordinal is 0, so `keyboardParams()` gives `FieldNumber(1)` and `FieldCount(2)`, exactly the literals the email provider passes now. For `SignInField.PASSWORD` the ordinal is 1, which gives `FieldNumber(2)` and `FieldCount(2)`, again the same as now. As a hypothetical third case, an entry declared after `PASSWORD` would report 3 of 3, and email and password would then report 1 of 3 and 2 of 3 without any change to their providers. Under the present literals those two would still claim a total of 2.

Deriving a number from an ordinal has a known cost: reordering the entries, perhaps by sorting them alphabetically, silently changes behaviour. Here the order is the very information the enum exists to hold, so I accept that and say in its KDoc that declaration order is significant. The ordinal is used only to compute the keyboard number and is not stored anywhere by this code, so a later reordering has no old data to contend with.

The IME operation is related but not covered by the enum. Email passes `InputModelImeOperation.NEXT`, which makes sense because another field follows it, while the password provider passes no `imeOperation` argument at all. I could try to derive this from the position too, but I would have to decide what the last field gets, and today that is left to the default of `PasswordInputModelFactory`. Making it explicit could alter behaviour, so I leave it alone. The email comment will instead say that `imeOperation` is set by hand and must be revisited if the order changes.

The second piece of clutter is in the password view-model provider. Its `factory.create` call is positional, and in the middle of it, between an unexplained `null` and `true`, sits a seven-line `Text.of` expression with three placeholder substitutions. That makes it hard to see which arguments the call really has. Moving the expression into a private `passwordSubtitle(resources)` function leaves five short arguments that can be read at a glance. The string resource, the placeholder pairs and the spaced bullet separator move over unchanged, and the text is still resolved once each time the provider runs. I let the function's return type be inferred, so it is whatever `get(resources)` returns and the factory receives the same type as before.

I would like to name the `null` and `true` arguments too, but doing so requires the parameter names of `InputFieldViewModelFactory.create`, so the comment keeps its remark that they fill parameters not named here. The error-mapping lambda stays inline for a similar reason: a shared helper would have to spell out the mapper's error type, and the lambda is only one line long.

The provider signatures have to stay as they are. Dagger's generated factories call `provideEmailInputModel`, `providePasswordInputModel` and both view-model providers with their present parameters, so no argument may be added to or taken from any of them. The enum and the subtitle function are private and carry no Dagger annotations, so they add nothing to the object graph. One thing to confirm when compiling is that `FieldNumber` and `FieldCount` accept an `Int` and share `KeyboardParams` as their supertype; the nesting and the integer literals suggest that both are so.

A test should call the two model providers with fake or mocked factories and capture the `keyboardParams` argument, expecting 1 of 2 for email and 2 of 2 for password. Those expectations should be written as literals and not computed from the enum, which is private anyway, so that an accidental reordering fails the test. For the password view model, a test can check that `create` still receives `null`, then the resolved subtitle, then `true`, in that order. Together these cover everything this restructuring could plausibly break.

@@ -5,6 +5,10 @@
  * That view model sends validation errors through InputValidatorErrorMessageMapper. The qualifier
  * strings are the constants in SignInActivityRetainedModuleKt, so each model name and its
  * view-model injection point must stay paired.
+ *
+ * Both fields belong to one form. SignInField lists them in order, and the field number and field
+ * count given to the keyboard are derived from that list, so a new field has to be declared there
+ * before its providers are written.
  */
 package com.sybenia.playplex.tv.account.signin.internal
 
@@ -26,23 +30,42 @@
 @Module
 class SignInActivityRetainedModule {
 
+    /**
+     * The input fields of the sign-in form, declared in the order the user moves through them.
+     * Declaration order is significant: it decides the number each field reports to the keyboard,
+     * and the number of entries is the field count that every field reports.
+     */
+    private enum class SignInField {
+        EMAIL,
+        PASSWORD,
+        ;
+
+        /** Position of this field in the form, counted from 1. */
+        private val number: Int
+            get() = ordinal + 1
+
+        /** Tells the keyboard which field of the form this is and how many fields there are. */
+        fun keyboardParams(): List<KeyboardParams> =
+            listOf(
+                KeyboardParams.FieldNumber(number),
+                KeyboardParams.FieldCount(values().size),
+            )
+    }
+
     @Provides
     @Named(SIGN_IN_EMAIL_MODEL)
     fun provideEmailInputModel(
         emailInputModelFactory: EmailInputModelFactory,
     ): InputFieldModel {
-        // Email is field 1 of 2 with the NEXT IME operation and validation on; its FieldNumber and
-        // FieldCount must agree with the password field's 2 of 2, since both describe one
-        // two-field form.
+        // Email has validation on and uses the NEXT IME operation, because the password field
+        // follows it in SignInField. imeOperation is set by hand here, so it has to be revisited
+        // if the order of the fields changes.
         return emailInputModelFactory.create(
             imeOperation = InputModelImeOperation.NEXT,
             validationEnabled = true,
             clearErrorOnAction = true,
             hideKeyboardOnPreviousAction = true,
-            keyboardParams = listOf(
-                KeyboardParams.FieldNumber(1),
-                KeyboardParams.FieldCount(2),
-            ),
+            keyboardParams = SignInField.EMAIL.keyboardParams(),
         )
     }
 
@@ -51,17 +74,15 @@
     fun providePasswordInputModel(
         passwordInputModelFactory: PasswordInputModelFactory,
     ): InputFieldModel {
-        // Password is field 2 of 2 and passes clearErrorOnTextChanged = false, so by its flags
-        // typing does not clear a shown error and only clearErrorOnAction does.
+        // Password passes clearErrorOnTextChanged = false, so by its flags typing does not clear a
+        // shown error and only clearErrorOnAction does. Its place in the form comes from
+        // SignInField.
         return passwordInputModelFactory.create(
             hintResId = R.string.tv_account_signin_password_hint,
             clearErrorOnTextChanged = false,
             clearErrorOnAction = true,
             hideKeyboardOnPreviousAction = true,
-            keyboardParams = listOf(
-                KeyboardParams.FieldNumber(2),
-                KeyboardParams.FieldCount(2),
-            ),
+            keyboardParams = SignInField.PASSWORD.keyboardParams(),
         )
     }
 
@@ -91,20 +112,26 @@
         inputErrorMessageMapper: InputValidatorErrorMessageMapper,
     ): InputFieldViewModel {
         // The null and true fill factory parameters not named here. The subtitle is resolved from
-        // resources once, when provided, with the br and prefix placeholders set empty and the
-        // separator set to a spaced bullet.
+        // resources once, when provided; see passwordSubtitle for its placeholders.
         return factory.create(
             model,
             { inputErrorMessageMapper.map(it) },
             null,
-            Text.of(
-                R.string.tv_account_signin_password_subtitle_default,
-                "br" to "",
-                "prefix" to "",
-                "separator" to " \u2022 ",
-            )
-                .get(resources),
+            passwordSubtitle(resources),
             true,
         )
     }
+
+    /**
+     * Resolves the subtitle of the password field, with the br and prefix placeholders set empty
+     * and the separator set to a spaced bullet.
+     */
+    private fun passwordSubtitle(resources: Resources) =
+        Text.of(
+            R.string.tv_account_signin_password_subtitle_default,
+            "br" to "",
+            "prefix" to "",
+            "separator" to " \u2022 ",
+        )
+            .get(resources)
 }
